Every message bubble carries the sender's name above it. When one participant sends several messages in a row, the same name, or the "you" label, repeats over each bubble and takes up vertical space without telling the reader anything new. Screens that draw bubbles should be able to leave the name out for individual messages, with no gap left behind. Existing callers must keep seeing the name.

renderMessageBubble takes the current user's id, a time format, one Chat.Detail and the other participant's name. It then always draws a Text with either R.string.you or otherParticipantName, followed by a 5dp Spacer. No parameter turns that heading off, so the function treats every message as if it opened a new turn in the conversation. A caller that knows the previous message came from the same participant has no way to say so.

The existing parameters offer no clean workaround. Passing an empty otherParticipantName affects only received messages, because a sent message reads R.string.you and ignores that argument. Even for a received message, the empty Text would still be laid out at roughly one line's height, and the 5dp Spacer would follow it. The heading therefore has to be skipped as a unit. I put the Text and its Spacer under one condition, since a Spacer without a name above it would only push the bubble down.

I choose a Boolean parameter, showSenderName, rather than passing in the previous message and comparing senders here. The function knows about one message, while the code that walks the conversation is better placed to decide where a run begins. That code may also want to show the name again after a day break or a long pause, and a comparison of senders inside the bubble would rule that out. The parameter comes last and defaults to true, so a call with the present four arguments still compiles and still gets the heading. The new argument does not feed into isSender, so the side on which the message is aligned does not depend on it.

Take a received message with otherParticipantName set to "Support". Today the inner Column starts with the text "Support", then 5dp of space, then the bubble. With the default, the new code gives exactly the same result. With showSenderName = false, the bubble is the first child of that Column, and neither the text nor the 5dp remains. For a sent message today, the R.string.you label and the 5dp come first; with false both go away, and horizontalAlignment is still Alignment.End. The one cost is that a screen reader no longer announces the sender for a message without a heading, so callers should keep the name on the first message of each run.

A Compose UI test should pin down both values of the flag for both directions. With the argument omitted, the name or the R.string.you label exists; with false, no node with that text exists. One more check is worthwhile: with false, the top of the bubble should sit at the top of the inner Column, which would catch a Spacer that accidentally ends up outside the condition. Callers probably need a small follow-up of their own to pass false for later messages in a run, because nothing changes on screen until one of them does.

@@ -32,7 +32,15 @@
 import app.ui.theme.Typography as AppTypography
 
 @Composable
-fun renderMessageBubble(currentUserId: String, timeFormat: String, detail: Chat.Detail, otherParticipantName: String) {
+fun renderMessageBubble(
+    currentUserId: String,
+    timeFormat: String,
+    detail: Chat.Detail,
+    otherParticipantName: String,
+    // Pass false for a message that directly follows another one from the same participant, so
+    // that only the first bubble of the run carries the name.
+    showSenderName: Boolean = true
+) {
     val isSender = detail.isSentByMe(currentUserId)
     // The pattern is the fixed date part followed by the caller's time pattern, so with "HH:mm" it
     // becomes "dd MMM yyyy, HH:mm".
@@ -58,14 +66,18 @@
             ),
             horizontalAlignment = if (isSender) Alignment.End else Alignment.Start
         ) {
-            Text(
-                text = if (isSender) stringResource(R.string.you) else otherParticipantName,
-                textAlign = if (isSender) TextAlign.End else TextAlign.Start,
-                style = AppTypography.caption12(currentComposer)
-            )
-            Spacer(
-                modifier = Modifier.height(5.dp)
-            )
+            // The gap belongs to the name, so both are left out together and the bubble moves up
+            // to the top of the column.
+            if (showSenderName) {
+                Text(
+                    text = if (isSender) stringResource(R.string.you) else otherParticipantName,
+                    textAlign = if (isSender) TextAlign.End else TextAlign.Start,
+                    style = AppTypography.caption12(currentComposer)
+                )
+                Spacer(
+                    modifier = Modifier.height(5.dp)
+                )
+            }
             // The bubble grows with its content but never past 60% of the screen width, for
             // example 216dp on a 360dp-wide screen.
             TintedSurface(
